The login form sends its credentials even when the username or password is empty. The user learns about the empty field only after the server has answered with a 400, and only about one field at a time.

Empty fields should be caught on the form itself, for both the button and the keyboard Done action. Every empty field should show its existing message at once, the first one should get the focus, the keyboard should stay available, and no credentials should be emitted. A 400 reply should then always be reported as an invalid username or password.

Today `tryLogin` clears the password error, hides the keyboard and returns a `UserCredentials` built from whatever the two fields hold. The click handler and the Done listener both pass that value straight to `submitted`. Nothing between the tap and the emission looks at whether a field is empty. The emptiness checks sit in the failure handling, inside the `isStatus400()` branch, so a missing username becomes a visible error only once a request has gone out and come back with a 400.

With both fields empty, the present code emits credentials made of two empty strings. If the answer is a 400, the `if`/`else if` chain sets `fill_username` on the name field and stops there. A user who then fills in only the name goes through another request before seeing `fill_password`. With the new lines the same tap sets both errors immediately, puts the focus on `loginUsername` and emits nothing. With the name "a" and an empty password, the present code again submits and waits for the 400, while the new code marks only the password field and focuses it.

The check belongs in `tryLogin`, because that is the one function both triggers already share. I considered letting it return a nullable `UserCredentials`, but then each handler would need its own null check before invoking `submitted`. It is simpler for `tryLogin` to emit by itself and return a Boolean that says whether it did. The click handler ignores that result, and the Done listener has a real use for it.

That use is the keyboard. The listener currently yields false for every action, so the platform's default handling of Done runs afterwards, and that handling closes the keyboard. This is fine after a submission, but it is unhelpful when the user has just been told to type something. The listener therefore reports the event as consumed exactly when the action is `IME_ACTION_DONE` and `tryLogin` refused to submit. After a successful submission, and for any other action id, it still returns false. Likewise, the `hideSoftInputFromWindow` calls now run only after the check has passed.

Each attempt has to set both errors afresh, to the message or to null. Otherwise a user who fixes the name but leaves the password empty would still see the old name error, since no request starts and nothing else would clear it. Assigning both on every call also covers what the old line did for the password error. The texts are the existing `fill_username` and `fill_password` strings, so no new resources are needed.

Once empty credentials are never submitted from this form, the chain in the 400 branch is misleading rather than merely redundant. It reads the fields when the answer arrives, not the values that were sent. If someone submits "a" and "b" and clears the name before the 400 comes back, the present code says the username is missing, although the server rejected a complete pair. I reduce the branch to the `username_pass_not_valid` snackbar. For "a" and "b" left untouched, the result is the same snackbar as now.

I keep `isEmpty()` as the criterion and do not trim. A password of spaces could be legitimate, and a name consisting of a space is submitted today and should still be. For whoever subscribes to `submitted`, the one noticeable difference is that attempts with an empty field no longer arrive. The activity has a function that returns this view as the source of login events, and its consumer probably wants only complete credentials anyway. `HomeTest` waits for the login screen to appear, which this does not affect.

A test should subscribe to `submitted` and check that two empty fields give no emission and two errors, that an empty password alone marks only that field, and that a filled pair is emitted once with no errors left over. It should also perform the Done action on the password field, to confirm that it follows the same path as the button. A last case should feed in a 400 failure while the name field is empty and expect no name error.

@@ -1,7 +1,8 @@
 /*
  * Login form view that turns user input into credentials and renders the login result stream.
- * Button clicks and the keyboard Done action both emit credentials on submitted, read fresh from
- * the fields by tryLogin. show subscribes to the model's loginResult and maps Loading, Success and
+ * Button clicks and the keyboard Done action both go through tryLogin, which reads the fields fresh
+ * and emits credentials on submitted, or marks the empty fields and emits nothing.
+ * show subscribes to the model's loginResult and maps Loading, Success and
  * Failure onto the button, progress wheel, field errors and snackbars, emitting goToHome on
  * success. The widget getters look up views on every access, so they work only after inflation.
  */
@@ -56,15 +57,25 @@
     private val progress_wheel: ProgressWheel get() = findViewById(R.id.progress_wheel) as ProgressWheel
 
     /**
-     * Clears only the password error, hides the keyboard for both fields, and snapshots the
-     * current text; the name error is cleared later by the Loading branch.
+     * Sets or clears the error of each field depending on whether it is empty. If one is, focuses
+     * the first empty field and leaves the keyboard alone; otherwise hides the keyboard and emits
+     * the current text on submitted. Returns whether credentials were emitted.
      */
-    private fun tryLogin(): UserCredentials {
-        login_input_password.error = null
+    private fun tryLogin(): Boolean {
+        val username = loginUsername.string
+        val password = loginPassword.string
+        login_input_name.error = if (username.isEmpty()) context.getString(R.string.fill_username) else null
+        login_input_password.error = if (password.isEmpty()) context.getString(R.string.fill_password) else null
+        if (username.isEmpty() || password.isEmpty()) {
+            val firstEmpty = if (username.isEmpty()) loginUsername else loginPassword
+            firstEmpty.requestFocus()
+            return false
+        }
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(loginUsername.windowToken, 0)
         inputManager.hideSoftInputFromWindow(loginPassword.windowToken, 0)
-        return UserCredentials(loginUsername.string, loginPassword.string)
+        submitted.invoke(UserCredentials(username, password))
+        return true
     }
 
     override fun onFinishInflate() {
@@ -74,12 +85,12 @@
             activity.window.statusBarColor = Color.BLACK
         }
         loginSubmit.onClick {
-            submitted.invoke(tryLogin())
+            tryLogin()
         }
-        // The trailing false is the lambda's result for every action, so the editor event is never
-        // reported as consumed.
+        // Done is reported as consumed only when an empty field blocked the login, so that the
+        // default handling does not close the keyboard while there is still text to enter.
         loginPassword.setOnEditorActionListener { _, id, _ ->
-            if (id == EditorInfo.IME_ACTION_DONE) submitted.invoke(tryLogin()); false
+            id == EditorInfo.IME_ACTION_DONE && !tryLogin()
         }
     }
 
@@ -99,15 +110,10 @@
                     progress_wheel.visibility = View.INVISIBLE
                     when (it.error) {
                         is OpointApiError.NetworkFail -> {
-                            // When isStatus400 holds, the fields are checked in order: an empty
-                            // username gets the name error, otherwise an empty password gets the
-                            // password error, otherwise the snackbar reports bad credentials. For
-                            // example, name "a" with an empty password yields only the password
-                            // error. return@bind then skips the second when.
+                            // tryLogin never submits an empty field, so a 400 is reported as bad
+                            // credentials. return@bind then skips the second when.
                             if (it.error.cause.isStatus400()) {
-                                if (loginUsername.string.isEmpty()) login_input_name.error = context.getString(R.string.fill_username)
-                                else if (loginPassword.string.isEmpty()) login_input_password.error = context.getString(R.string.fill_password)
-                                else snackbar(context.getString(R.string.username_pass_not_valid))
+                                snackbar(context.getString(R.string.username_pass_not_valid))
                                 progress_wheel.visibility = View.INVISIBLE
                                 loginButton.visibility = View.VISIBLE
                                 return@bind
